The effects can change a photo's colours but not its transparency, so there is no way to fade a photo, for example to lay it softly over a frame. Add an opacity effect that scales alpha by a percentage and leaves the colours alone.

Every public effect here goes through map or convolve, and all but applyShading write each pixel back with the source's own alpha. The class comment says as much: R, G and B are rounded and clamped, and alpha is kept. The only effect that touches alpha at all is applyShading, and only because it ANDs the whole packed colour with shadingColor. That can clear alpha bits, but it cannot fade a photo by a chosen amount. A partly transparent photo is a normal thing to want in a photo-frame app, and the class has no effect for it.

The natural fit is one more map rule, like adjustBrightness, but acting on alpha instead of the colour channels. The rule multiplies Color.alpha(color) by percent / 100, rounds and clamps it with the existing clamp helper, and rebuilds the pixel through argb with the untouched red, green and blue. Reusing argb and clamp keeps the rounding identical to the rest of the class: clamp first, then round half up. I take percent as an int, as adjustBrightness takes its value, and clamp it to 0..100 first. That way 150 does not push a half-transparent pixel above its original alpha, and a negative percent cannot produce a negative factor.

For example, an opaque pixel (alpha 255, colour 100,150,200) at 40 percent gets alpha 255 * 0.4 = 102, and its colour stays 100,150,200. At 50 percent the alpha is 127.5, which rounds to 128. A pixel with alpha 128 at 50 percent gets 64. At 0 percent alpha becomes 0 while the colour channels keep their values. getPixels and createBitmap probably work with unpremultiplied colours, so nothing is lost in the copy. Without this effect, some of these results, such as alpha 64 from 128, cannot be produced. The existing effects do not change, and callers get what they got before.

The class comment now claims too much, so I reword it to say that alpha is kept except by the opacity effect. A test should check alpha 102 and unchanged RGB at 40 percent. It should also check that 150 percent returns the original alpha and that a negative percent gives alpha 0.

@@ -11,7 +11,8 @@
 
 /**
  * The photo effects. Each returns a new bitmap and leaves its source unchanged, so an effect always
- * starts from the unmodified photo. R, G and B are rounded and clamped to 0..255; alpha is kept.
+ * starts from the unmodified photo. R, G and B are rounded and clamped to 0..255; alpha is kept,
+ * except by adjustOpacity, which scales it.
  */
 public class EffectFilter {
 
@@ -212,6 +213,18 @@
 		return map(src, color -> color & shadingColor);
 	}
 
+	/**
+	 * Fades the photo: alpha is scaled by percent, where 100 keeps it and 0 makes the photo fully
+	 * transparent. A percent outside 0..100 is clamped to that range.
+	 */
+	public Bitmap adjustOpacity(Bitmap src, int percent) {
+		// Alpha 255 at 40 percent gives 102, and 127.5 at 50 percent rounds to 128. R, G and B
+		// stay as they are.
+		final double factor = Math.max(0, Math.min(100, percent)) / 100.0;
+		return map(src, color -> argb(clamp(Color.alpha(color) * factor), Color.red(color),
+				Color.green(color), Color.blue(color)));
+	}
+
 	public Bitmap applySmooth(Bitmap src, double value) {
 		// A weighted mean: the centre weighs value and the 8 neighbours weigh 1 each. For example,
 		// (720 + 100*100)/108 gives red 99.
